Table cells can disappear when a row sits beneath a cell that spans several rows. The column count comes only from the longest cell list, ignoring the slots that a row-spanning cell takes up in the rows below it. A row with as many cells as the longest row, but also crossed by such a cell, runs out of columns and its last cells are silently left out. Readers then see incomplete tables with no hint that content is missing. Every cell in the model should be shown, and tables that already fit should render as they do today.

The column count is the size of the largest cell list among the rows that have one. That would be the right width if every row filled only the slots of its own cells, but the grid does not work that way. A comment in addCell says the search skips slots already filled by row-spanning cells from earlier rows. A row therefore needs room for its own cells plus whatever hangs down into it, and getNumberOfColumns never counts the second part.

When the room runs out, nothing signals it. The loop in addCell goes over the columns looking for a null slot, finds none, and ends without placing the cell. For a cell that itself spans rows, findFreeColumn returns tableArray.length and the guard in addRowSpanCell returns early. Both comments describe the cell as dropped. So the loss happens in two places, but both have one cause, a grid that is too narrow for its contents.

A small, perfectly ordinary table shows it. The first row has X with a row span of 2 and A with a column span of 2; the second row has B and C. Both lists hold two cells, so the present count is 2. X occupies column 0 in both rows, A goes to column 1, B goes to column 1 of the second row, and C has no column left and vanishes. With the carried slot counted, the first row needs 2 and the second needs 1 plus 2, so the count becomes 3 and C lands in column 2. The first row's slot in column 2 simply stays null.

I want to correct the width before the grid is filled rather than widen the array when a cell fails to fit. Growing tableArray from inside addCell and addRowSpanCell would put the same recovery in two methods, and the column count already handed out would have to be kept in step with it. Counting up front leaves the placement rule alone. The calculation walks the rows in order, starts each one from the slots carried into it, adds its own cell count, and then reserves one slot in each later row that a spanning cell reaches. The largest result is the column count.

That number is sufficient even when the carried slots are not next to each other. A new cell takes the first free column, and the index of that column can never exceed the number of slots already filled in the row. The last cell of a row therefore always fits within carried slots plus own cells. Column spans do not enter the sum, because addCell assigns a cell to a single grid column whatever its column span; counting them would only produce slots that nothing uses.

The edges need some care. A row span can claim more rows than the table has, so reservation has to stop at the last row. A row without a cell list adds nothing of its own, but it can still be crossed from above, and the slots passing through it have to be counted without touching the missing list. A row span of 0 or 1 reserves nothing below. With no rows at all, the fallback from getDefaultCount still gives 0. For rows of 2 and 3 cells plus one without a list, and no row spans, the answer remains 3.

SwitchFunctionAdapter calls getCellCount, getDefaultCount and hasCells, so I keep all three exactly as they are and build the new count on them. The guard in addRowSpanCell also stays, since it is a cheap protection for the array access, but its comment and the one in addCell have to stop saying that a full row loses cells as a matter of course.

A test should render the X, A, B, C table and check that the second row has three children, with C last. I would add a variant where the final cell of the crossed row itself spans rows, because that goes through addRowSpanCell instead of addCell. Further cases should cover a span running past the last row, a span crossing a row with no cell list, and a plain table without row spans, whose children should be the same as now.

@@ -27,6 +27,7 @@
 
 import com.evrolio.logger.RingLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Setter;
@@ -137,7 +138,8 @@
         if (tableArray != null) {
             // Takes the first free column in row i, skipping slots already filled by row-spanning
             // cells from earlier rows. A row that lists one cell under a 2-row cell in column 0
-            // puts that cell in column 1. If the row is full, the cell is dropped.
+            // puts that cell in column 1. getNumberOfColumns counts the skipped slots as well, so
+            // there is a free column for every cell of the row.
             for (int j = 0; j < tableArray.length; j++) {
                 if (tableArray[j][i] == null) {
                     tableArray[j][i] = createCellView(cell);
@@ -150,8 +152,9 @@
     private void addRowSpanCell(final int i, final int j, final TableBlockModel.Cell cell) {
         if (tableArray != null) {
             final int rowCount = cell.getRowSpan();
-            // findFreeColumn returns tableArray.length when the row is full, and this guard then
-            // drops the cell.
+            // findFreeColumn returns tableArray.length when the row is full. getNumberOfColumns
+            // leaves room for every cell, so this is not expected; the guard only protects the
+            // array access below.
             if (i < 0 || i >= tableArray.length || j < 0) {
                 return;
             }
@@ -248,13 +251,36 @@
     }
 
     private int getNumberOfColumns(final List<TableBlockModel.Row> rows) {
-        // The column count is the largest cell-list size among rows that have one, or 0 when none
-        // do; for example, rows with 2 cells, 3 cells and a null list give 3.
-        return (Integer) Stream.of(rows)
-                .filter(TableView::hasCells)
-                .map(TableView::getCellCount)
+        // The column count is the largest number of slots filled in any row, or 0 when there are
+        // no rows; for example, rows with 2 cells, 3 cells and a null list give 3 when no cell
+        // spans rows, and two rows of 2 cells give 3 when one cell of the first spans both.
+        return (Integer) Stream.of(countFilledSlots(rows))
                 .max(TableView::compareCounts)
                 .orElseGet(TableView::getDefaultCount);
+    }
+
+    /**
+     * Counts for each row its own cells plus the pieces of row-spanning cells from earlier rows.
+     */
+    private static List<Integer> countFilledSlots(final List<TableBlockModel.Row> rows) {
+        final int[] spannedSlots = new int[rows.size()];
+        final List<Integer> slotCounts = new ArrayList<>();
+        int rowIndex = 0;
+        for (final TableBlockModel.Row row : rows) {
+            int slotCount = spannedSlots[rowIndex];
+            if (hasCells(row)) {
+                slotCount += getCellCount(row);
+                for (final TableBlockModel.Cell cell : row.getCells()) {
+                    // Spans that reach past the last row are cut off there.
+                    for (int k = 1; k < cell.getRowSpan() && rowIndex + k < spannedSlots.length; k++) {
+                        spannedSlots[rowIndex + k]++;
+                    }
+                }
+            }
+            slotCounts.add(slotCount);
+            rowIndex++;
+        }
+        return slotCounts;
     }
 
     private static Integer getDefaultCount() {
